Selecting an hour on the day step chart gives no feedback on the bars themselves. When the marker lands on a bar, the selected bar and the other bars are drawn in the same colour. The step count only appears wherever the fragment shows it, away from the chart. Users should be able to tell at a glance which hour is selected, and read its step count right at the bar. While a bar is selected, the other bars should fade and the selected bar's count should appear above it. Reporting the value to the screen must keep working as it does now.

Today onDraw does two jobs in one loop. It walks the slots from 0 to one past the end of stepDayInfoList and hit-tests curX against each slot's span, from minX - 2 * valueTextWidth to minX + 2 * valueTextWidth, shifted by scrollRate per slot. On a hit it casts touchCallBack to StepDayFragment and pushes a value, or "0", to the presenter's view. The same loop also draws the bars. In the hit branch and in the else branch it sets goalPaint to the same color_38d9a9. That if/else looks like it was meant to tell the selected bar apart from the rest, but as written both branches produce the same colour, so the selected bar looks exactly like every other bar.

The only cue on the chart is the red dashed marker. The number itself goes through the presenter to the fragment, which probably shows it in a header away from the bars. On a 24-bar chart, most of them 8 dp wide, it is hard to connect the marker to a bar and a count. I want the selected bar to stand out and its count to sit right above it.

The first step is to know the selected slot before any bar is drawn. The dimming rule depends on whether a bar with data is selected, and the current loop only learns that part way through. I move the hit test into a small helper that takes an x position. It checks the same inclusive span for slots 0 through the list size, the extra slot included, and returns the matching index or -1. onDraw calls it once with curX and keeps the result in a public selectedIndex field. Other code can read which hour is highlighted, and the field is reset to -1 at the start of every draw.

The reporting moves into its own helper with the body unchanged: the cast to StepDayFragment, the null and emptiness check on presenter.chartInfos, the value when the index is inside that list, and "0" past its end. It is called only when the helper found a slot. There is one subtlety. In the old loop, if two spans ever overlapped, each hit reported in turn and the later slot's value was the last one shown. The helper keeps scanning and returns the last match, so the visible result stays the same even on a chart narrow enough for spans to touch. The empty-list case also stays the same. setStepDayInfoList turns null into an empty list, and the helper still checks slot 0, so a marker there still reports "0" when the presenter has data. The comment on setStepDayInfoList therefore remains true.

Dimming applies only when the selected index lies inside stepDayInfoList. If the marker sits on the slot after the last entry, or on no slot, every bar stays at full strength. Fading the whole chart when nothing is highlighted would just make it look disabled. In the loop, goalPaint.setColor runs first for every slot, which resets the alpha to the colour's own. Then setAlpha lowers it for the unselected bars. I choose an alpha of 90 out of 255 as a constant. The loop keeps its size-plus-one bound and its guard that draws no bar on the last pass, but that pass no longer reports anything, so I reword its comment.

goalPaint belongs to the superclass and may be used again later, so I do not want to leave it dimmed. When dimming was active, the last bar drawn may have been a dimmed one. After the marker is drawn, I set the colour again before drawing the callout. When dimming was not active, the last setColor already left the paint at full strength.

For the count I add a helper that draws a filled rounded box in the bar colour with the count in white. It sits above the top of the selected bar's cap. The top comes from the same formula the bars use: bottomLineY minus the chart height times getRate. The drawn rectangle is pushed down by 2 * valueTextWidth and the cap climbs back by the same amount, so this formula gives the visible top of the bar. For very short bars the shift is skipped and the cap reaches a little higher. The gap I leave under the box, also 2 * valueTextWidth, absorbs that. The box is centred on minX + scrollRate * index, which is where the bar is centred. It is clamped between leftX and rightX so the first and last hours do not push it off the chart. Its top is kept at or above 0. No box is drawn when the rate is 0, because then no bar is drawn either.

I draw the callout last, after the dashed reference line and after the red marker. The marker is snapped to the slot centre by resetCurX, so it runs straight through the middle of the box. Drawn earlier, the marker would cross the digits. Drawn on top, the count stays readable and the marker still shows above and below it.

The paints for the box and its text are created in initPaints, next to the other paints. The fields have no initialiser on purpose. initPaints is probably called from the superclass constructor, before the subclass field initialisers run, and an initialiser would overwrite whatever initPaints assigned. The same reasoning makes selectedIndex = -1 and the RectF initialiser safe, because nothing touches them during construction. The text size comes from labelPaint so the callout matches the time labels. The box height comes from the paint's descent minus ascent. I avoid the inherited textHeight, whose type I would rather not depend on for integer division, and I name the local differently so it does not shadow that field.

An example: the chart is 480 px wide between minX and maxX, so scrollRate is 20. With valueTextWidth at 5, slot 3 spans minX + 50 to minX + 70. With curX snapped to minX + 60, both the old and the new code report chartInfos.get(3). Under the old lines all bars are drawn in the same solid colour. Under the new lines bar 3 stays solid and the others are drawn at alpha 90. Say bar 3 has rate 0.5 and a value of 1520, with bottomLineY 400 and topLineY 100. The cap top is at 250, so the box's bottom edge is at 240, and "1520" is drawn inside it, centred horizontally on minX + 60.

A second example: with 24 entries and the marker at minX + 480, the helper returns 24, equal to the list size. The old and new code both report "0" when the presenter holds data. Since the index is not inside the list, nothing is dimmed and no box is drawn, which matches the old picture.

I considered putting the selected index into StepDayTouchCallback and letting the fragment react to it. The fragment implements that interface, though, and adding a method to it would break it. The presenter path already carries the value. The new behaviour is purely visual, so it belongs in the view that draws the bars.

A test should pin down several things. The helper returns the right slot at both inclusive edges of a span, -1 between spans, and the list size on the extra slot. Reporting still sends the presenter value inside chartInfos and "0" past its end. selectedIndex is -1 when the list is null. No callout is drawn for a zero-rate bar or the extra slot. goalPaint's alpha is back at full strength after a draw that dimmed bars.

The class header comment describes what onDraw does, so I add a sentence about the dimming and the callout. Everything else it says still holds.

@@ -4,12 +4,17 @@
  * labels over four gaps and the bars over 24 hourly gaps. onDraw reports the step value of the
  * slot under the marker to the presenter's view, or "0" past the last entry, through the
  * StepDayFragment that touchCallBack must be. resetCurX snaps the marker to one of 25 slot
- * positions. setStepDayInfoList and setStandardRate each trigger a redraw.
+ * positions. setStepDayInfoList and setStandardRate each trigger a redraw. While the marker is on
+ * a bar with data, the other bars are dimmed and the selected bar's step count is drawn in a box
+ * above it.
  */
 package com.zensatix.smart.ui.view.watch;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -36,6 +41,22 @@
      * Fraction of the chart height where the reference line sits while no bar exceeds 3000.
      */
     public float standardRate = 1;
+
+    /**
+     * Slot under the marker as of the last draw, or -1 when the marker is on no slot. It equals the
+     * list size when the marker is on the slot after the last entry.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Alpha of the bars that are not selected while a bar with data is selected.
+     */
+    private static final int DIMMED_BAR_ALPHA = 90;
+
+    // Assigned in initPaints, so they carry no initialiser.
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+    private final RectF bubbleRect = new RectF();
 
 
     public StepDayView(Context context, AttributeSet attrs) {
@@ -55,6 +76,14 @@
         valueTextWidth = AppUtils.dpToPx(getResources(), 2.0F);
 
         labelPaint.setColor(getResources().getColor(R.color.color_cccccc));
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(getResources().getColor(R.color.color_38d9a9));
+
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(labelPaint.getTextSize());
     }
 
 
@@ -92,36 +121,28 @@
         }
 
         int max = 0;
+        selectedIndex = -1;
+        boolean dimOthers = false;
         if (stepDayInfoList != null) {
-            // Runs one slot past the data so a marker on the slot after the last entry still
-            // reports; that extra pass draws no bar.
+            // The marker is matched once per draw, including the slot after the last entry, so a
+            // marker there still reports.
+            selectedIndex = findSlotAt(curX);
+            if (selectedIndex != -1) {
+                reportSelection(selectedIndex);
+            }
+            // Only a selected slot that holds an entry dims the other bars.
+            dimOthers = selectedIndex >= 0 && selectedIndex < stepDayInfoList.size();
+            // The pass for the slot after the last entry draws no bar.
             for (int i = 0; i < stepDayInfoList.size() + 1; i++) {
 
                 startOffset = (int) (minX - 2 * valueTextWidth + scrollRate * i);
 
                 gapOffset = (int) (minX + 2 * valueTextWidth + scrollRate * i);
 
-                // Inclusive hit test against the bar's horizontal span.
-                if (startOffset <= curX && gapOffset >= curX) {
-                    StepDayFragment step = (StepDayFragment) touchCallBack;
-                    StepDayPresenter presenter = step.presenter;
-                    if (presenter.chartInfos != null && presenter.chartInfos.size() > 0) {
-                        // Inside the presenter's list, the slot's value is shown; past its end,
-                        // "0" is shown.
-                        if (i < presenter.chartInfos.size()) {
-                            if (presenter.view != null) {
-                                presenter.view.showStepDate(presenter.chartInfos.get(i).getValue() + "");
-                            }
-                        } else {//没有数据的时候
-                            if (presenter.view != null) {
-                                presenter.view.showStepDate("0");
-                            }
-
-                        }
-                    }
-                    goalPaint.setColor(getResources().getColor(R.color.color_38d9a9));
-                } else {
-                    goalPaint.setColor(getResources().getColor(R.color.color_38d9a9));
+                // setColor also resets the alpha to the colour's own before a bar may be dimmed.
+                goalPaint.setColor(getResources().getColor(R.color.color_38d9a9));
+                if (dimOthers && i != selectedIndex) {
+                    goalPaint.setAlpha(DIMMED_BAR_ALPHA);
                 }
                 if (i != stepDayInfoList.size()) {
                     // Tracks the largest step value drawn so far, to place the reference line
@@ -166,6 +187,70 @@
         canvas.drawText("3000", rightX - c0_2.dpToPx(AppApplication.instance, 10.0F), endOffset - textHeight / 2, labelPaint);
         // The marker extends 20% of a row beyond both the top and bottom lines.
         canvas.drawLine(curX, (float) (topLineY - rowHeight * 0.2), curX, (float) (bottomLineY + rowHeight * 0.2), redDashPaint);
+        if (dimOthers) {
+            // Puts the bar colour back at full strength, then draws the count over the marker.
+            goalPaint.setColor(getResources().getColor(R.color.color_38d9a9));
+            drawValueBubble(canvas, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the slot whose bar span contains x, checking the list's slots plus the one after its
+     * last entry, or -1 when x is on none. When spans overlap, the later slot wins.
+     */
+    private int findSlotAt(float x) {
+        int found = -1;
+        for (int i = 0; i < stepDayInfoList.size() + 1; i++) {
+            int start = (int) (minX - 2 * valueTextWidth + scrollRate * i);
+            int end = (int) (minX + 2 * valueTextWidth + scrollRate * i);
+            // Inclusive hit test against the bar's horizontal span.
+            if (start <= x && end >= x) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void reportSelection(int index) {
+        StepDayFragment step = (StepDayFragment) touchCallBack;
+        StepDayPresenter presenter = step.presenter;
+        if (presenter.chartInfos != null && presenter.chartInfos.size() > 0) {
+            // Inside the presenter's list, the slot's value is shown; past its end, "0" is shown.
+            if (index < presenter.chartInfos.size()) {
+                if (presenter.view != null) {
+                    presenter.view.showStepDate(presenter.chartInfos.get(index).getValue() + "");
+                }
+            } else {//没有数据的时候
+                if (presenter.view != null) {
+                    presenter.view.showStepDate("0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bar's step count in a rounded box centred above its cap, kept between leftX and
+     * rightX. Nothing is drawn for a bar with rate 0.
+     */
+    private void drawValueBubble(Canvas canvas, int index) {
+        ChartInfo info = stepDayInfoList.get(index);
+        if (info.getRate() == 0) {
+            return;
+        }
+        String text = String.valueOf(info.getValue());
+        float padding = 2 * valueTextWidth;
+        float valueHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent();
+        float boxWidth = bubbleTextPaint.measureText(text) + 2 * padding;
+        float boxHeight = valueHeight + padding;
+        // Top of the rounded cap, the same height the bar is drawn to.
+        float barTop = bottomLineY - ((bottomLineY - topLineY) * info.getRate());
+        float centerX = minX + scrollRate * index;
+        float left = Math.max(leftX, centerX - boxWidth / 2);
+        left = Math.min(left, rightX - boxWidth);
+        float top = Math.max(0, barTop - padding - boxHeight);
+        bubbleRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+        canvas.drawText(text, left + padding, top + padding / 2 - bubbleTextPaint.ascent(), bubbleTextPaint);
     }
 
 
